The folder chooser can create folders but can do nothing else with them. A folder made under the wrong name, or by mistake, has to be fixed outside the app. Failures are also silent: an empty name, a name that already exists or a folder that can't be written to just closes the name dialog and nothing happens.

Callers should be able to opt in to folder editing with setFolderEditingEnabled(true), called before chooseDirectory like setNewFolderEnabled. A long click on a folder then offers to rename it or to delete it. Only empty folders can be deleted, so nothing inside a folder is ever lost. With editing off, which is the default, the list behaves as it does today.

Creating and renaming should reject the same bad names: empty, "." or "..", anything containing the path separator, or a name already in use. In those cases, and whenever the file system refuses, the user gets a short message. As a result, "New folder" no longer accepts nested names such as "a/b".

Today the dialog has one list and one handler on it. A click on an entry calls enter() with either the parent of dir (for "..") or the child folder of that name. enter() then rewrites the title and refills subdirs in place, and the adapter is notified. The only way the dialog changes anything on disk is askNewFolder. It builds new File(dir, text) from whatever the user typed, calls mkdir(), and enters the result only when mkdir() returns true. In every other case the name dialog simply closes.

Two things follow from that. First, folder management stops at creation. Someone who picks a download location and makes a folder with a typo has no way to fix it in the dialog, and no way to get rid of an empty folder they made by accident. The chooser already writes to the file system, so rename and delete belong to the same job and not to some other screen. Second, the feedback is poor. The comment inside askNewFolder says it plainly: if mkdir() fails, the dialog closes and the view stays on the same folder, with no word about why.

The typed text also goes to new File(dir, ...) unchecked. Take dir as /x with a folder a inside it. Typing "a/b" makes mkdir() create /x/a/b, because its parent exists. enter() then jumps two levels deep, and the title reads /x/a/b. That is surprising for something called "New folder". Typing "" gives a File for dir itself. mkdir() returns false because it already exists, so nothing happens and nothing is said. Typing ".." does the same with the parent.

I add an opt-in setting, setFolderEditingEnabled, to match setNewFolderEnabled. It gets a backing field that defaults to false. I could have tied editing to newFolderEnabled, but that field defaults to true and the settings screen turns it on explicitly. Long clicks would then start renaming and deleting for a caller that never asked for it. A separate switch that is off by default means both existing call sites get exactly today's list. Like the new-folder button, the switch is only read while chooseDirectory builds the layout, so the header comment and the new setter's doc both say it must be set first.

When the switch is on, chooseDirectory installs an OnItemLongClickListener on the ListView next to the existing click listener. It reads subdirs.get(position), just as the click handler does. For ".." it returns false, so the long press falls through and nothing is offered: ".." is a way out, not a folder that can be renamed or deleted from here. For any other entry it returns true and opens a small AlertDialog. The dialog has the folder name as its title, the items "Rename" and "Delete", and a cancel button. It uses setItems, where the which argument is the item position, so 0 goes to rename and anything else to delete.

Rename opens an EditText that starts with the current name, so fixing a typo is a small edit. On OK, an unchanged name returns quietly. Otherwise the name goes through the same check as new folders, and then File.renameTo moves new File(dir, name) to new File(dir, newName). On success I call enter(dir) again instead of patching subdirs by hand. enter() already clears, re-lists, sorts and puts ".." back at index 0. Reusing it keeps the single place that refills the list, which the header comment promises. The title stays the same because dir does not change.

Delete asks for confirmation, showing the absolute path, because it is the one action here that cannot be undone. On OK it first looks at folder.list(). If that is non-null and non-empty, the user is told the folder is not empty and nothing is attempted. File.delete() would refuse a non-empty folder anyway, but then the message would have to be a vague "could not delete". If the folder is empty, delete() runs, and success again means enter(dir). I do not recurse into folders to delete their contents. A download-location picker has no business wiping trees, and refusing non-empty folders makes it impossible to lose files by mistake.

The name rules now live in one private helper, checkName. It returns a message when a name is unusable and null when it is fine. The empty name gets "Enter a folder name". ".", ".." and anything containing File.separatorChar get a message saying the name is not valid. A name for which new File(dir, name).exists() is true gets "already exists". Checking existence matters for rename more than for creation. On POSIX, renaming a folder onto an existing empty folder replaces it, so without this check a rename could silently swallow another folder. With it, renameTo only ever targets a free name.

askNewFolder uses the same helper. With dir /x and the name "a/b", the current code creates /x/a/b and enters it. With the check, it shows a message, and /x stays on screen with nothing created. The name "" currently does nothing at all; now it shows "Enter a folder name". A plain valid name such as "Music" still reaches mkdir() and enter(folder) exactly as before. If mkdir() still fails, for example because dir is not writable, a "Could not create" message appears. The comment above that code described silent failure, so I rewrite it to say the view stays put and a message explains it.

Messages go through one small showMessage method built on Toast.makeText with LENGTH_SHORT. Toast sits in android.widget next to the widgets the class already uses, so the only new import is android.widget.Toast. A toast suits this flow: by the time it shows, the small name or confirm dialog has closed and the chooser is visible again, and nothing needs to be acknowledged.

Some edge cases. On case-insensitive external storage, a case-only rename such as "photos" to "Photos" is refused as already existing, because exists() finds the old folder under the new spelling. That is a limitation, but a safe one, and better than guessing at the file system's rules. Rename reads dir when OK is pressed, just as askNewFolder does. Delete captures the File when its dialog opens. Both dialogs sit on top of the chooser, so dir cannot move in between. A folder that vanished in the meantime makes renameTo or delete() return false and shows the failure message, and the list stays as it was until the next enter().

A Robolectric test should start in a temporary folder holding an empty subfolder and a non-empty one, with editing enabled. It should check three things. Long-pressing ".." offers nothing. Renaming the empty folder leaves subdirs showing the new name in sorted position after "..". Deleting the non-empty folder leaves it on disk. Further cases should check that "New folder" with "a/b" or "" creates nothing and keeps the title unchanged, and that with editing left off a long click does nothing, which pins down the default.

@@ -2,9 +2,11 @@
  * Shows a dialog for walking the folder tree and picking one folder. chooseDirectory builds the
  * layout once. After that, enter() is the one place that moves the shared dir field, rewrites the
  * title and refills subdirs, the list the ArrayAdapter reads directly. List clicks, the ".." entry
- * and a newly made folder all go through enter(). dir is read again only when OK is pressed, so
- * the listener gets the folder that was entered last. setNewFolderEnabled must be called before
- * chooseDirectory, because the button is added only while the layout is built.
+ * and a newly made folder all go through enter(), and a renamed or deleted folder calls enter(dir)
+ * again to refill the list in place. dir is read again when OK is pressed, so the listener gets
+ * the folder that was entered last. setNewFolderEnabled and setFolderEditingEnabled must be called
+ * before chooseDirectory, because the button and the long-click handler are added only while the
+ * layout is built.
  */
 package com.garsalor.directorychooserdialog;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,8 +31,9 @@
 
 /**
  * A dialog that browses folders: a click on a folder enters it, ".." goes up, "New folder" (when
- * enabled) makes one in the current folder and enters it, and OK hands the current folder to the
- * listener.
+ * enabled) makes one in the current folder and enters it, a long click on a folder (when folder
+ * editing is enabled) offers to rename it or, if it is empty, delete it, and OK hands the current
+ * folder to the listener.
  */
 public class DirectoryChooserDialog {
 
@@ -42,6 +46,11 @@
     private ChosenDirectoryListener listener;
     private boolean newFolderEnabled = true;
     /**
+     * Whether a long click on a folder offers to rename or delete it. Off by default, so the list
+     * only navigates unless a caller asks for more.
+     */
+    private boolean folderEditingEnabled = false;
+    /**
      * The folder on screen. chooseDirectory sets its start value, enter() changes it, and the OK
      * button and the new-folder handler both read it when clicked.
      */
@@ -65,6 +74,13 @@
 
     public void setNewFolderEnabled(boolean enabled) {
         newFolderEnabled = enabled;
+    }
+
+    /**
+     * Like setNewFolderEnabled, this must be called before chooseDirectory.
+     */
+    public void setFolderEditingEnabled(boolean enabled) {
+        folderEditingEnabled = enabled;
     }
 
     /**
@@ -107,6 +123,20 @@
                 enter(name.equals(UP) ? dir.getParentFile() : new File(dir, name));
             }
         });
+        if(folderEditingEnabled) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String name = subdirs.get(position);
+                    // ".." is the way out of this folder, not a folder that can be renamed or
+                    // deleted from here.
+                    if(name.equals(UP))
+                        return false;
+                    askFolderAction(name);
+                    return true;
+                }
+            });
+        }
         layout.addView(listView);
         // Must come after listAdapter and titleView are created, since enter() uses both.
         enter(dir);
@@ -154,14 +184,108 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // mkdir() fails if the name already exists or the parent is missing. The
-                        // name dialog then closes and the view stays on the same folder.
-                        File folder = new File(dir, nameText.getText().toString());
+                        String name = nameText.getText().toString();
+                        String problem = checkName(name);
+                        if(problem != null) {
+                            showMessage(problem);
+                            return;
+                        }
+                        // mkdir() can still fail, for instance when dir is not writable. The name
+                        // dialog then closes, the view stays on the same folder and a message
+                        // says so.
+                        File folder = new File(dir, name);
                         if(folder.mkdir())
                             enter(folder);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                        else
+                            showMessage("Could not create " + name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askFolderAction(final String name) {
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(new String[] {"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0)
+                            askRename(name);
+                        else
+                            askDelete(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askRename(final String name) {
+        final EditText nameText = new EditText(context);
+        nameText.setText(name);
+        new AlertDialog.Builder(context)
+                .setTitle("Rename folder")
+                .setView(nameText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameText.getText().toString();
+                        if(newName.equals(name))
+                            return;
+                        String problem = checkName(newName);
+                        if(problem != null) {
+                            showMessage(problem);
+                            return;
+                        }
+                        if(new File(dir, name).renameTo(new File(dir, newName)))
+                            enter(dir);
+                        else
+                            showMessage("Could not rename " + name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void askDelete(final String name) {
+        final File folder = new File(dir, name);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete folder")
+                .setMessage("Delete " + folder.getAbsolutePath() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only empty folders are deleted, so nothing inside a folder is ever
+                        // lost. delete() would refuse a non-empty folder too, but without saying
+                        // why.
+                        String[] children = folder.list();
+                        if(children != null && children.length > 0)
+                            showMessage(name + " is not empty");
+                        else if(folder.delete())
+                            enter(dir);
+                        else
+                            showMessage("Could not delete " + name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns why name cannot be used for a folder in dir, or null when it can. For example "",
+     * "." and "a/b" are refused, as is the name of anything that already exists in dir.
+     */
+    private String checkName(String name) {
+        if(name.length() == 0)
+            return "Enter a folder name";
+        if(name.equals(".") || name.equals(UP) || name.indexOf(File.separatorChar) >= 0)
+            return "\"" + name + "\" is not a valid folder name";
+        if(new File(dir, name).exists())
+            return name + " already exists";
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
